`UnlockButton` takes a `modifier` but ignores it, so a screen that gives the button a width, weight, alignment, alpha or test tag gets the same full-width button regardless. The caller's modifier should take effect on the whole button, outside its built-in margins, and a plain `Modifier` should keep today's layout. The button must also hold up at the sizes callers can then choose. Taps should count only on the visible rounded body, not in the cut-off corners or in empty space above or below it, and a label that wraps should keep its lines centred.

`UnlockButton` declares `modifier: Modifier` as a required parameter, yet the `Column` starts its chain from a fresh `Modifier`. The KDoc even admits that `modifier` is not used. Nothing the caller passes can reach the layout, and the compiler gives no error, because an unused parameter is legal. That is the core of the bug: the signature promises something that the body drops.

A concrete input shows it. Take a parent that is 360 dp wide and a call with `Modifier.width(160.dp)`. Under the present lines the chain begins with the padding and then `fillMaxWidth()`, so the button takes 360 dp minus its horizontal margins, exactly as it would with a bare `Modifier`. Once the chain starts from the parameter, the width constraint is already 160 dp when the padding sees it, so the button with its margins occupies 160 dp and the body fills what the margins leave.

The parameter belongs at the front of the chain, before the padding. There, the caller's size describes the whole component including its margins, and `alpha` or a test tag covers everything. Weight and alignment are parent data, so they reach the parent from any position in the chain. Putting `modifier` after the built-in chain would be worse: a width given there would come after `fillMaxWidth()` has fixed the constraints, so it would be coerced back to the full width. One consequence is that padding from a caller adds to the built-in margins and does not replace them, so I say so in the KDoc.

Starting from the parameter is not quite enough, because `clickable` sits before `wrapContentHeight()`. Today that rarely matters, since the minimum height is usually zero. As soon as a caller can pass `Modifier.height(200.dp)`, the node for `clickable` takes 200 dp minus the vertical margins, while `wrapContentHeight()` lets the drawn body keep its content height and centres it in that space. The empty bands above and below the body would then trigger `onClick`. A fix that only swapped the first word of the chain would therefore introduce a new fault.

The same ordering already causes a smaller fault. `clickable` is outside `shadow` and `background`, so its area is the rectangle around the button. A tap in the extreme corner of that rectangle, where the rounded fill is not drawn, calls `onClick` under the present lines. I move `clickable` after `background`, which puts it inside both `wrapContentHeight()` and the shadow's layer. With that layer clipped to the rounded shape, the corner tap misses and a tap in the centre still calls `onClick`.

`shadow` clips by default only when its elevation is greater than zero. The elevation comes from `R.dimen.elevation_value`, so relying on the default would tie the tap area to a styling value. I pass `clip = true` explicitly. The alternative is a separate `clip` modifier after the shadow, but that needs another import and a third use of the same shape for a result that `shadow` can give by itself. The clip also bounds whatever the app's own `clickable` draws as press feedback, if it draws any.

The shadow and the background each build their own `RoundedCornerShape` from the same dimension. Now that the shadow's outline also decides where taps land, those two have to stay equal, so I build the shape once as `buttonShape` and hand it to both. The radius itself does not change.

I keep `fillMaxWidth()` and `wrapContentHeight()`. The first means that a bare `Modifier` still yields the full-width button, and that a caller's narrower width is filled. The second means that the content still decides the body's height. I did consider removing `wrapContentHeight()` so that a requested height stretches the body, but that would alter the look wherever a parent already imposes a minimum height. Here the requested height reserves space, the body is centred in it, and the KDoc states that rule.

A narrow width also makes it more likely that the label wraps. Its `Text` sets no `textAlign`, so wrapped lines start at the same edge inside the text's box, even though the column centres that box. `TextAlign.Center` lines them up under each other, and it needs one import. A label that fits on one line looks the same, because its box only wraps the text.

The signature stays as it is, so every call compiles unchanged. Calls that pass a bare `Modifier` keep their layout. Calls that pass something real will look different, which is the point, but they still have to be checked: a caller may have passed padding that had no effect until now and would then double the margin. `hasLimitedState` remains unused, because nothing in these lines says what it ought to change, and the KDoc keeps saying so. The comments on the chain order and the header also have to follow the new behaviour.

A Compose UI test should pin down several things. With `Modifier.width(160.dp)` and a test tag in a wider parent, the tagged node is found and its layout is 160 dp wide, margins included. With a bare `Modifier` the button still fills its parent. With a tall fixed height, a tap in the band above the body does not call `onClick`, while a tap in the centre calls it once. The corner check should use a body larger than the minimum touch target, because Compose extends the hit area of smaller targets and that would blur the result. The centring of wrapped lines is easiest to confirm with a screenshot of a narrow button and a long label.

@@ -1,7 +1,9 @@
 /*
- * Draws a full-width, rounded, shadowed button whose whole body calls onClick when tapped. Inside
- * it, a centred group made of the gem icon and the cost number sits above a localized unlock
- * label, and both texts are drawn in white on the primary text colour.
+ * Draws a rounded, shadowed button that fills the width it is offered, after the caller's modifier
+ * has been applied around its margins. A tap on the rounded body calls onClick; a tap in the
+ * margins or outside the rounded corners does not. Inside the body, a centred group made of the
+ * gem icon and the cost number sits above a localized unlock label, and both texts are drawn in
+ * white on the primary text colour.
  */
 package app.collection
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import app.R
 import app.callbacks.ResourceImage
 import app.compose.modifier.clickable
@@ -35,7 +38,14 @@
 
 /**
  * Unlock button: a row with the gem icon and the cost, above the unlock label.
- * [modifier] and [hasLimitedState] are not used.
+ *
+ * [modifier] applies to the whole button, outside its built-in margins. A width set there includes
+ * the margins, and padding set there is added to them. A height set there only reserves space: the
+ * body keeps the height of its content and is centred in that space.
+ *
+ * [onClick] is called for taps on the rounded body only.
+ *
+ * [hasLimitedState] is not used.
  */
 @Composable
 fun UnlockButton(
@@ -44,27 +54,37 @@
     cost: Int,
     onClick: () -> Unit
 ) {
-    // Modifier order sets the layout. The outer padding comes first, so that margin lies outside
-    // the shadow and the background. The shadow and the background use the same corner radius, so
-    // the shadow's outline matches the fill. The last padding lies inside the background and sets
-    // the button's inner height around the two lines of content.
+    // The shadow, the fill and the tap area all follow this one outline.
+    val buttonShape = RoundedCornerShape(
+        dimensionResource(R.dimen.collection_detail_unlock_button_round)
+    )
+    // Modifier order sets the layout. The caller's modifier comes first, so its size, position and
+    // effects cover the button together with its margins. The outer padding comes next, so that
+    // margin lies outside the shadow and the background. The last padding lies inside the
+    // background and the tap area, and sets the button's inner height around the two lines of
+    // content.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .padding(
                 horizontal = dimensionResource(R.dimen.collection_detail_unlock_button_margin_horizontal),
                 vertical = dimensionResource(R.dimen.collection_detail_unlock_button_margin_bottom)
             )
-            .clickable { onClick() }
             .fillMaxWidth()
             .wrapContentHeight()
+            // The clip is explicit because the default depends on the elevation being above zero,
+            // and the tap area below relies on it.
             .shadow(
                 elevation = dimensionResource(R.dimen.elevation_value),
-                shape = RoundedCornerShape(dimensionResource(R.dimen.collection_detail_unlock_button_round))
+                shape = buttonShape,
+                clip = true
             )
             .background(
                 color = AppColors.textPrimary,
-                shape = RoundedCornerShape(dimensionResource(R.dimen.collection_detail_unlock_button_round))
+                shape = buttonShape
             )
+            // Inside the wrapped height and the clip, so only the visible body reacts to taps,
+            // even when the caller's modifier makes the button taller than its content.
+            .clickable { onClick() }
             .padding(vertical = dimensionResource(R.dimen.collection_detail_unlock_button_padding_vertical)),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -103,7 +123,9 @@
             fontSize = dimensionResource(R.dimen.collection_detail_unlock_button_text_size).fontSp,
             color = AppColors.white,
             fontWeight = FontWeight.Normal,
-            fontFamily = rubikFontFamily
+            fontFamily = rubikFontFamily,
+            // Keeps the lines centred under each other when a narrow button wraps the label.
+            textAlign = TextAlign.Center
         )
     }
 }
